The app can tell whether a user is logged in from the saved login data, but there is no shared way to log out. Signing out should clear the saved login details in one call, and optionally forget the remembered phone number as well.

Today the helpers only read saved data. isLogin reports a user as logged in when the "id" key in the "login" preferences file is anything but "none". getLoginInfoToField reads other keys from that same file, such as "password". Nothing clears that file. A screen that wants to sign the user out would have to repeat the "login" file name and its own editor calls. The reading side already relies on the "none" default, so the clearing side belongs next to it.

I want one method that clears the whole "login" file, not one that removes only "id". If only "id" went, isLogin would turn false but the old "password" would still read back through getLoginInfoToField. The login and registration screens read that key, so they would still see the old value. Clearing the file resets every key to the "none" default in one step. The remembered phone number is a separate matter. The login screen reads it from a file of its own, "phoneNo", with key "phoneNo", probably to prefill the field. Whether to forget it is the caller's choice, so it becomes a boolean parameter and not a second method.

I use commit rather than apply so the caller gets a boolean result. After a successful write, isLogin reads false at once. If either write fails, the method returns false. The per-building "qrCode" entries are kept under file names built from a building id plus the user id. This code does not know those names, so they stay untouched. The header comment needs one more sentence, because it now mentions only reading the saved login data.

For example, with id "42" and phone "13800000000" saved, isLogin is true today and stays true, since nothing can reset it. After calling the new method with false, getLoginInfoToField(ctx, "id") and (ctx, "password") both return "none" and isLogin is false. getSpToField(ctx, "phoneNo", "phoneNo") still returns "13800000000". With true, that call returns "none" too. A test should check those three reads for both flag values.

@@ -2,7 +2,8 @@
  * Helpers for calling the web service and reading saved login data. callWebService posts form
  * fields to the configured address plus the method name and returns the text of the XML reply's
  * root element. It returns "-1" on any failure. The preference readers return "none" for missing
- * keys, and isLogin uses that to tell whether a user is stored.
+ * keys, and isLogin uses that to tell whether a user is stored. logout clears the stored login
+ * data, and can also forget the remembered phone number.
  */
 package com.lorvitra.kpxc.utils;
 
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * 退出登录：清除保存的登录用户信息；forgetPhoneNo为true时同时清除记住的手机号。
+	 * 全部写入成功时返回true
+	 */
+	public static boolean logout(Context context, boolean forgetPhoneNo) {
+		boolean ok = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+		if (forgetPhoneNo) {
+			ok = context.getSharedPreferences("phoneNo", Context.MODE_PRIVATE).edit()
+					.remove("phoneNo").commit() && ok;
+		}
+		// Every login key now reads back as "none", so isLogin returns false.
+		return ok;
+	}
+
+	/**
 	 * 当前版本名称
 	 */
 	public static String getVersionName(Context context) {
